In the 4000P configuration view, whether the input, Ethernet, filter and mux tabs appear is decided twice: once when the panes are built and again from the beans when the tabs are added. If a value changes in between, a tab can open on nothing, or a built pane never gets a tab. Make the tabs follow exactly the panes built for the agent at hand, with nothing carried over from an earlier build. Titles, order and the rules for each pane stay as they are. An agent without a content model should get no tabs.

The factory works in two steps. `createAgentUI` builds the panes from the beans in the content model, and `plugPanesOn` turns them into tabs. Four of the panes, for input, Ethernet, filter and mux, exist only when their bean is missing or a value in it allows them. The head comment says outright that both methods repeat the same test and that a change to one must be matched in the other.

The repetition is more than a maintenance burden, because the two tests run at different moments. `plugPanesOn` fetches the bean from `contentModel` again and reads `getInputType`, `getExternalBoardType` or `getAddFunctionSelection` afresh. Nothing in it asks whether the pane field was filled. The answer at plug time can therefore differ from the answer at build time if the model has been refreshed. I infer that such refreshes are possible, since the beans describe a device's settings; who updates them, and when, still has to be checked.

Take an input bean with type 4 at build time. The test admits only 1, 2, 3 and 5, so `p4000InputInfoPane` stays null. If the bean reports 2 by the time `plugPanesOn` runs, the condition there passes and "Input Info" is added with `new JScrollPane(p4000InputInfoPane)` around null. Swing accepts a null view, so no error is raised and the user simply gets a blank tab. With tabs following the panes, the same sequence adds no input tab, which agrees with what was built.

The reverse order is just as wrong. With type 2 at build time the pane is constructed, and if the bean says 4 at plug time the present condition skips the tab. The pane then exists without any way for the user to reach it. Once the tab depends on the pane alone, it appears because the pane was built, and the value the bean holds later no longer matters.

The obvious alternative is to pull each test into a small predicate and call it from both methods. That would remove the duplicated text, but each bean would still be read twice, and the two reads could still disagree. It cures the copying and leaves the mismatch. The pane field already records the decision taken at build time, so I prefer to treat that field as the answer and ask no second question.

This makes the new `plugPanesOn` short. Each of the eight tabs goes through one helper, `addPaneTab`, which takes the title key and the pane and adds the tab only when the pane is not null. The helper's parameter is a `Component`, because that is what the one-argument `JScrollPane` constructor accepts, and every pane is already passed to that constructor. The only new import is `java.awt.Component`.

Tab order comes from the order of the calls, so I keep the sequence as it stands: status, input, CI output, output, Ethernet, system setting, filter, mux. The title keys also stay letter for letter, since they are looked up through `languageSet.getLanProperty` and a changed key would probably miss its translation. The lookup now happens only for tabs that are really added, which is already true of the four conditional ones.

Relying on the fields has one consequence I have to deal with. They are instance fields, so if the same factory object builds twice, a pane from the first build would survive a second build whose bean rules it out. Today the second test hides that in the tab row. With type 1 first and type 4 second, the old input pane would come back as a tab if I did nothing. So `createAgentUI` has to set all eight fields to null before it builds anything.

I put that reset ahead of the check on `agent.getContentModel()`, not inside it. An agent without a content model then leaves every field null, whatever the factory did before, and gets no tabs. `contentModel` itself still keeps its earlier value in that case, as the existing comment says, but `plugPanesOn` no longer consults it. I leave `contentPanes` alone as well: whether anything empties it between builds is a separate matter, and I do not want to alter a list that is handed on to the UI model.

On a fresh factory the case without a model is rough today. `plugPanesOn` adds a status tab around a null pane and then calls `contentModel.getContentBeanAt(1)`. If the inherited `contentModel` starts out as null, which is probable, that is a `NullPointerException` with one blank tab already in place. Under the new lines all eight calls find null and the method finishes without adding a tab. That is a visible difference, so the task states it.

The unconditional panes go through the same helper even though they need no rule of their own. When a model is present, the head comment says each slot gets a pane with its bean or a bean-less one, so the status, CI output, output and system panes are never null and their tabs always appear. A missing bean for a conditional slot also still leads to a tab, because the bean-less pane fills the field.

For steady values the outcome is the same as now. Input type 3 gives a tab before and after, and -1 gives none. External board type 0 gives no Ethernet tab and 1 gives one. Function selection 1 in the filter bean gives the filter tab, and 2 in the mux bean gives the mux tab. I leave the build conditions themselves untouched, including the outer -1 test around the input types, which the comment there already calls redundant; tidying it would add nothing to this purpose.

The comments need care, because several describe the arrangement I am replacing. The head comment must stop saying that both methods repeat the test and that `plugPanesOn` reads `contentModel`, and should say instead that the build step alone decides. It should also mention that a slot without a pane still puts a null in `contentPanes`, since I keep that as it is: readers of the list may go by position. The notes beside the input, Ethernet and filter tests should say that they now govern the tab too.

A test should pin the link between pane and tab. It can build with an input type of 4, switch the bean to 2, plug the panes, and expect no "Input Info" tab; then do the opposite and expect the tab. A second case should reuse one factory for type 1 and then type 4 and expect the first pane not to return. A third should use an agent with no content model and expect zero tabs and no exception, and a last one should check the full order with all eight panes present.

@@ -2,10 +2,10 @@
  * Builds the 4000P configuration panes from the agent's content model, then turns them into tabs.
  * createAgentUI reads beans at fixed indices 0 to 7 (state, input, CI output, output, Ethernet,
  * system, filter, mux). For each slot it builds a pane with the bean, or a bean-less pane when the
- * slot is null, and appends it to contentPanes. plugPanesOn must run afterwards, since it reads
- * those panes and contentModel. The input, Ethernet, filter and mux panes depend on a value in
- * their bean, and both methods repeat the same test, so a change to one must be matched in the
- * other.
+ * slot is null, and appends it to contentPanes. plugPanesOn must run afterwards, since it adds a
+ * tab for each pane that createAgentUI built and for no other. The input, Ethernet, filter and
+ * mux panes depend on a value in their bean. That test stands in createAgentUI alone: where it
+ * fails, the pane field stays null, contentPanes gets a null for that slot, and no tab appears.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000P.contentui;
 
@@ -22,6 +22,7 @@
 import cn.com.cysavo.netmgr.app.content.agent4000P.contentModel.P4000SystemInfoBean;
 import cn.com.cysavo.netmgr.local.resource.AgentDelegate;
 
+import java.awt.Component;
 import javax.swing.JScrollPane;
 
 /**
@@ -43,6 +44,17 @@
 	
 	@Override
 	public void createAgentUI(AgentDelegate agent) {
+		// plugPanesOn adds a tab for every pane field that is set, so panes left over from an
+		// earlier call must not survive into this one.
+		p4000StateInfoPane = null;
+		p4000InputInfoPane = null;
+		p4000CiOutInfoPane = null;
+		p4000OutputInfoPane = null;
+		p4000IpMoreInfoPane = null;
+		p4000SystemInfoPane = null;
+		p4000FilterInfoPane = null;
+		p4000MuxInfoPane = null;
+		
 		// With no content model nothing is built, and contentModel keeps whatever value it held
 		// before.
 		if(agent.getContentModel() != null){
@@ -60,8 +72,9 @@
 				P4000InputInfoBean inputInfoBean = (P4000InputInfoBean)contentModel.getContentBeanAt(1);
 				int inputType = inputInfoBean.getInputType();
 				if(inputType != -1){
-					// Only input types 1, 2, 3 and 5 get a pane, so a bean of type 4 or -1 leaves
-					// p4000InputInfoPane unbuilt. The outer -1 test excludes nothing this test
+					// Only input types 1, 2, 3 and 5 get a pane and, through it, a tab. A bean of
+					// type 4 or -1 leaves p4000InputInfoPane null, and plugPanesOn then adds no
+					// Input tab. The outer -1 test excludes nothing this test
 					// would admit.
 					if (inputType ==2 || inputType == 1 || inputType == 3 ||inputType == 5){
 						p4000InputInfoPane = new P4000InputInfoPane(inputInfoBean);
@@ -94,7 +107,8 @@
 				P4000IpMoreInfoBean p4000IpMoreInfoBean = (P4000IpMoreInfoBean)contentModel.getContentBeanAt(4);
 				int externalBoardType = p4000IpMoreInfoBean.getExternalBoardType();
 				if(externalBoardType != -1){
-					// Any external board type other than -1 and 0 gets the Ethernet pane.
+					// Any external board type other than -1 and 0 gets the Ethernet pane and its
+					// tab. For those two values the field stays null.
 					if (externalBoardType !=0){
 						p4000IpMoreInfoPane = new P4000IpMoreInfoPane(p4000IpMoreInfoBean);
 					}
@@ -115,8 +129,8 @@
 				P4000FilterInfoBean p4000FilterInfoBean =(P4000FilterInfoBean) contentModel.getContentBeanAt(6);
 				int functionSelection = p4000FilterInfoBean.getAddFunctionSelection();
 				if(functionSelection != -1){
-					// The filter pane needs function selection 1. The mux check below reads its
-					// own bean and needs 2.
+					// The filter pane and its tab need function selection 1. The mux check below
+					// reads its own bean and needs 2. Any other value leaves the field null.
 					if(functionSelection == 1){
 						p4000FilterInfoPane = new P4000FilterInfoPane(p4000FilterInfoBean);
 					}
@@ -147,48 +161,27 @@
 		// already have filled it.
 		uiModel.setContentPanes(contentPanes);
 		AgentContentUI cntUI = uiModel.getCntUI();
-		cntUI.addTab(languageSet.getLanProperty("Status Info"), new JScrollPane(p4000StateInfoPane));
-		P4000InputInfoBean inputInfobean=(P4000InputInfoBean)contentModel.getContentBeanAt(1);
-		// -1 is used when the bean is null, but the null test comes first in each condition. A
-		// missing bean therefore always gets the Input tab, matching the bean-less pane that
-		// createAgentUI built.
-		int inputType = inputInfobean != null ? inputInfobean.getInputType() : -1;
-		if(inputInfobean == null || inputType != -1){
-			if (inputInfobean == null || inputType ==2 || inputType == 1 || inputType == 3 ||inputType == 5){
-				cntUI.addTab(languageSet.getLanProperty("Input Info"), new JScrollPane(p4000InputInfoPane));
-			}
+		// The order of these calls fixes the tab order. The beans are not read again here, as they
+		// may have changed since the panes were built.
+		addPaneTab(cntUI, "Status Info", p4000StateInfoPane);
+		addPaneTab(cntUI, "Input Info", p4000InputInfoPane);
+		addPaneTab(cntUI, "CI Output Info", p4000CiOutInfoPane);
+		addPaneTab(cntUI, "Output Info", p4000OutputInfoPane);
+		addPaneTab(cntUI, "Ethernet Info", p4000IpMoreInfoPane);
+		addPaneTab(cntUI, "System Setting", p4000SystemInfoPane);
+		addPaneTab(cntUI, "Filter Info", p4000FilterInfoPane);
+		addPaneTab(cntUI, "Mux Info", p4000MuxInfoPane);
+		logger.info("4000P ContentUI has been built");
+	}
+
+	/**
+	 * Adds a scrollable tab for the pane, titled with the language text of titleKey.
+	 * A null pane was not built by createAgentUI and gets no tab.
+	 */
+	private void addPaneTab(AgentContentUI cntUI, String titleKey, Component pane) {
+		if(pane != null){
+			cntUI.addTab(languageSet.getLanProperty(titleKey), new JScrollPane(pane));
 		}
-		// The CI Output, Output and System Setting tabs are added whatever their beans hold.
-		cntUI.addTab(languageSet.getLanProperty("CI Output Info"), new JScrollPane(p4000CiOutInfoPane));
-		cntUI.addTab(languageSet.getLanProperty("Output Info"), new JScrollPane(p4000OutputInfoPane));
-		P4000IpMoreInfoBean p4000IpMoreInfoBean=(P4000IpMoreInfoBean)contentModel.getContentBeanAt(4);
-		int externalBoardType = p4000IpMoreInfoBean != null ? p4000IpMoreInfoBean.getExternalBoardType() : -1;
-		// Same rule as createAgentUI: the Ethernet tab appears for a missing bean or for any board
-		// type except -1 and 0.
-		if(p4000IpMoreInfoBean == null || externalBoardType != -1){
-			if (p4000IpMoreInfoBean == null || externalBoardType !=0){
-				cntUI.addTab(languageSet.getLanProperty("Ethernet Info"), new JScrollPane(p4000IpMoreInfoPane));
-			}
-		}
-		cntUI.addTab(languageSet.getLanProperty("System Setting"), new JScrollPane(p4000SystemInfoPane));
-		
-		P4000FilterInfoBean p4000FilterInfoBean = (P4000FilterInfoBean)contentModel.getContentBeanAt(6);
-		int functionSelection = p4000FilterInfoBean != null ? p4000FilterInfoBean.getAddFunctionSelection() : -1;
-		if(p4000FilterInfoBean == null || functionSelection != -1){
-			// The Filter tab appears for a missing bean or selection 1, and the Mux tab below for
-			// a missing bean or selection 2. The order of these addTab calls fixes the tab order.
-			if(p4000FilterInfoBean == null || functionSelection == 1){
-				cntUI.addTab(languageSet.getLanProperty("Filter Info"),new JScrollPane(p4000FilterInfoPane));
-			}	
-		}
-		P4000MuxInfoBean p4000MuxInfoBean = (P4000MuxInfoBean)contentModel.getContentBeanAt(7);
-		int functionSelection1 = p4000MuxInfoBean != null ? p4000MuxInfoBean.getAddFunctionSelection() : -1;
-		if(p4000MuxInfoBean == null || functionSelection1 != -1){
-			if(p4000MuxInfoBean == null || functionSelection1 == 2){
-				cntUI.addTab(languageSet.getLanProperty("Mux Info"),new JScrollPane(p4000MuxInfoPane));
-					}
-				}	
-		logger.info("4000P ContentUI has been built");
 		
 	}
 
